The constructor of the analytics configuration class asks for the unique ID of its group afresh each time it needs it: for the trace message, for the identifier check and for the exception text. Nothing in the constructor says that these must be the same value. The comments repeat themselves too: the constructor carries the class description, and both parameter keys share one text that names an operation the getters do not call. Simplify this so that the ID is obtained once and each comment describes its own member. Accepted groups, exceptions, trace text and returned values must stay as they are.

The constructor does three things after calling the superclass: it traces the unique ID, compares it with UNIQUE_ID, and throws an IllegalArgumentException carrying the ID when the comparison fails. Each step calls getConfigurationUniqueId() for itself. The number of reads therefore depends on the path: an accepted group is read once with tracing off and twice with tracing on, while a rejected group is read twice or three times.

This is not a wrong result today. The getter probably just returns what the wrapped configuration holds, so all the reads should agree. The trouble is that the code relies on that agreement without saying so. The trace line, the tested value and the exception message are meant to be one fact, and a reader has to go and check the superclass to be sure they are. A local variable assigned right after super(configuration) makes it true by construction.

The variable has to come after the superclass call, because the ID is read from the wrapped configuration and Java does not allow an instance method call before super(...) anyway. The existing comment already explains the ordering in terms of the identifier check. I keep that explanation but widen it slightly, since the value now serves both the trace and the check.

Take a group whose unique ID is "NotAnalytics", assuming that is not the value of AvailableIdentifiers.ANALYTICS. With tracing on, the present lines read the ID for the message "configurationUniqueId: NotAnalytics", read it again for the comparison, and read it a third time to build an IllegalArgumentException with the message "NotAnalytics". The new lines read it once, produce the same trace text, fail the same comparison and throw the same exception with the same message.

A null unique ID is the edge case to protect. Today UNIQUE_ID is the receiver of equals, so null makes the comparison false and the exception is thrown with a null message; with tracing on, the concatenation gives "configurationUniqueId: null". Holding null in a local variable changes none of that, provided I keep UNIQUE_ID on the left and do not call anything on the variable. I leave a short comment at the check saying why the operands are in that order, because it is an easy thing to flip by accident.

I considered moving the check into a helper method, or passing the ID through one that traces and validates together. Neither earns its place: there is a single caller, the whole constructor body is a trace and a check, and the trace call passes the literal "Analytics(ConfigurationType)" as its method name, which reads most honestly inside that constructor. The variable removes the repetition without a new level of indirection. The trace guard also stays, since the string concatenation is still worth skipping when tracing is off.

The comments have the same fault as the code. The constructor's Javadoc is the class description word for word, so it tells a caller nothing about the one thing that matters there, which is that a group with another unique ID is refused. I want it to document the parameter and the exception, including the null message. With that contract in the Javadoc, the two-line remark inside the rejecting branch has nothing left to add and can go.

PROVIDER and IS_ENABLED likewise share one identical paragraph, which says the keys exist so that getConfigurationValues(String) can be used safely. The getters in this class call getConfigurationValue, the singular form. The shared text neither tells the two keys apart nor points at the method that uses them. Each key should say which parameter it names and which getter returns its value. The constants and their strings "provider" and "isEnabled" do not move, since they are public and match what is in the configuration.

On the getters, both @return lines say "the value of the parameter requested", although neither method takes a parameter. Naming the key answers the question directly. The remark in getProvider() that a single value is returned rather than an array is really about the whole group, so it belongs in the class description, where it covers both getters. The remark in getIsEnabled() that the String is not parsed to a boolean is specific to that method and matters to whoever calls it, so it moves into the @return text where callers will meet it.

I deliberately do not turn getIsEnabled() into a boolean or add a parsed variant. That would change or extend what callers get, and this work is only about saying and reading things once. For the same reason the signatures, the exception type and the trace level are left alone. The only behavioural difference is how often getConfigurationUniqueId() is called during construction, which could matter only to a subclass that overrides it with side effects; I think that is unlikely, and a single call is the easier behaviour to reason about in any case.

A test should pin down three constructions: a group with the UNIQUE_ID value is accepted, a group with "NotAnalytics" throws IllegalArgumentException with exactly that message, and a group with a null ID throws the same type with a null message rather than a NullPointerException. Running the rejected cases with tracing both on and off would cover both sides of the guard. A check that getProvider() and getIsEnabled() still return the stored strings untouched, for instance "true" as a String, completes it.

@@ -7,9 +7,11 @@
 import java.util.logging.Logger;
 
 /**
- * This class represents the configuration information as represented in the
- * uniqueId section of the group as found in the XML configuration.  
- *
+ * This class represents the analytics group of the XML configuration, which is
+ * identified by the unique ID held in UNIQUE_ID.
+ * <p>
+ * The group is read as one entry per key: each parameter has a key constant
+ * below, and its getter returns a single value, not an array.
  */
 
 public class Analytics extends GenericConfiguration 
@@ -39,62 +41,61 @@
      */
 	public final static String UNIQUE_ID = AvailableIdentifiers.ANALYTICS;
     /**
-     * A parameter key used for the unique IDs identified so that we may safely 
-     * use the getConfigurationValues(String) operation.
+     * The key of the parameter that names the analytics provider.  Its value is
+     * returned by getProvider().
      */
 	public final static String PROVIDER = "provider";
     /**
-     * A parameter key used for the unique IDs identified so that we may safely 
-     * use the getConfigurationValues(String) operation.
+     * The key of the parameter that tells if the analytics capabilities are
+     * enabled.  Its value is returned by getIsEnabled().
      */
 	public final static String IS_ENABLED = "isEnabled";
 	
 	
     /**
-     * This class represents the configuration information as represented in the
-     * uniqueId section of the group as found in the XML configuration. 
+     * Wraps the analytics group and refuses a group with any other unique ID.
+     * @param configuration the configuration group to wrap
+     * @throws IllegalArgumentException if the unique ID of the group is null or
+     * differs from UNIQUE_ID; the message is the rejected unique ID, so it is
+     * null for a null unique ID
      */
 	public Analytics(ConfigurationType configuration)
 	{
-		// The superclass must be built first, because the identifier check below reads the unique
-		// ID from the wrapped configuration.
+		// The superclass must be built first, because the unique ID is read from the wrapped
+		// configuration.  The trace and the identifier check below share this one value.
 		super(configuration);
+		final String uniqueId = this.getConfigurationUniqueId();
         // The guard skips building the trace message when tracing is off, so the string
         // concatenation is paid for only while tracing.
         if (LoggingHelper.isTraceEnabled(LOGGER)) 
         {
         	LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
                     "Analytics(ConfigurationType)", 
-                    "configurationUniqueId: " + this.getConfigurationUniqueId());
+                    "configurationUniqueId: " + uniqueId);
         }
-        // UNIQUE_ID is the receiver of equals, so a null unique ID fails the check and throws
-        // instead of causing a NullPointerException.
-        if (!UNIQUE_ID.equals(this.getConfigurationUniqueId()))
+        // UNIQUE_ID is the receiver of equals, so that a null unique ID is rejected as well.
+        if (!UNIQUE_ID.equals(uniqueId))
         {
-        	// The rejected unique ID becomes the exception message, so the wrong group can be seen
-        	// in the error; a null ID gives a null message.
-        	throw new IllegalArgumentException(this.getConfigurationUniqueId());
+        	throw new IllegalArgumentException(uniqueId);
         }
 	}
 	
 	/**
 	 * The provider of the analytics.
-	 * @return the value of the parameter requested
+	 * @return the value stored under the PROVIDER key
 	 */
 	public String getProvider()
 	{
-		// A single value is returned, not an array, so this group is read as one entry per key.
 		return this.getConfigurationValue(PROVIDER);
 	}
 	
 	/**
 	 * If the analytics capabilities are enabled.
-	 * @return the value of the parameter requested
+	 * @return the value stored under the IS_ENABLED key; it is a String that is
+	 * not parsed to a boolean here, so callers must interpret it
 	 */
 	public String getIsEnabled()
 	{
-		// The value comes back as a String and is not parsed to a boolean here; callers must
-		// interpret it.
 		return this.getConfigurationValue(IS_ENABLED);
 	}
 
